The bind-mobile screen loses its place when Android recreates it, for example after a rotation. The step that last needed a captcha always falls back to the SMS step. So a user who was submitting the bind request and got the captcha may end up with a new SMS code request instead of the bind being retried. Any error message that was shown also vanishes. The screen should come back on the same step after a recreation and keep showing the error it showed before. A first start should behave exactly as today.

The screen works in two steps. getSms asks for a verification code and submit sends the number, code and password. When the server answers 4304, a captcha dialog appears, and the `mode` field records which step asked for it. As the class comment says, the action handed to runAfterCaptcha reads `mode` and reruns getSms or submit. The constructor sets `this.mode = BindMode.SMS`, and nothing else ever restores it. The field lives only as long as the activity instance does.

That becomes a problem on any configuration change. Android destroys the activity and builds a new one through the constructor, so `mode` becomes SMS again no matter what it was. Take a user who presses submit and gets 4304. `mode` is now PWD and the captcha dialog is up. If the device rotates at that moment, the new instance has `mode == SMS`. The captcha state lives in AuthActivity, and whether it survives the recreation still has to be checked. If it does, finishing the captcha reruns getSms(null) and requests another SMS code for the same "86-" number instead of resending the bind. With the state kept, the same sequence leaves `mode` at PWD and the rerun is submit(null), which is what the user was doing.

The second loss is the error line in `text_error`. A TextView does not keep its text across recreation unless the layout sets freezesText, and this layout probably does not. So an error such as a wrong code disappears on rotation while the fields keep their contents. The user then sees a full form with no hint of why the last attempt failed. The phone, code and password fields are EditTexts and restore themselves. That restore probably fires the shared text watcher, which already recomputes both buttons' enabled state. So the buttons need no extra handling.

I want the standard instance-state mechanism. I will override onSaveInstanceState and read the bundle in onCreate, under two private key constants. Another option is to push `mode` into a shared static, the way the cool-down uses the shared TaskQueue.scheduler. But `mode` belongs to one screen's interaction. A static would leak it into the next, unrelated visit to the screen, which should start at SMS. The saved-state bundle is tied to exactly this screen's lifetime and is dropped when the user really leaves. That is the right scope.

`mode` is saved by its enum name, not its ordinal, so reordering BindMode later cannot silently map a saved value to the wrong step. On restore I look the name up by looping over `BindMode.values()` rather than calling `valueOf`. A name that no longer exists then leaves the default SMS in place instead of throwing IllegalArgumentException during onCreate. The new value goes through setMode so there is a single way of assigning it. The error text is stored as a CharSequence, so any styling on it survives. It is only written back when the key is present.

The restore runs right after super.onCreate, because onCreate already looks up its fields with findView at that point. So the layout is in place there, and `text_error` can be found. It runs before the cool-down reference is enqueued and before runAfterCaptcha is registered. Order does not matter for the action, since SmsModeAction's comment says it reads `mode` when it runs. Still, restoring first means nothing can observe the default SMS in between. If freezesText is ever turned on, TextView's own restore would write back the same text, so the two cannot disagree.

A first start passes a null bundle. restoreState then returns at once, so `mode` stays SMS and the error line stays as the layout defines it, exactly as today. A bundle from an older build, without these keys, behaves the same way for each missing key. Saving needs no null handling: `mode` is always set from the constructor onward, and `getText()` on a TextView never returns null, even for empty text.

Nothing that callers rely on changes. UserActivity still starts the screen with a plain Intent, and the test still reaches the activity through its helper. getMode and setMode keep their signatures. The cool-down is not part of this. It runs through the shared scheduler, which outlives the activity, and onCreate re-enqueues a fresh reference on every creation, so a rotation already continues the countdown.

The comments need updating so they stay true. The class comment gets a sentence saying the step and the error survive a recreation. The constructor's comment, which says `mode` starts as SMS, now notes that onCreate replaces it with the saved step when there is one. The new constants and methods get short javadoc in the file's style.

A test should get a 4304 answer from submit, recreate the activity, and assert that getMode() returns PWD and the error text matches what was shown before. A second case recreates it after a 4304 from getSms and expects SMS. A plain start with no saved state should report SMS and an empty error line.

@@ -5,6 +5,8 @@
  * dialog, and mode records which step asked for it, so the action given to runAfterCaptcha reruns
  * getSms or submit. The SMS button's cool-down runs through the shared TaskQueue.scheduler, which
  * drives onSmsCoolDown. A text watcher on all three fields enables the buttons from their lengths.
+ * When the screen is recreated, for example after a rotation, mode and the shown error text are
+ * saved and restored, so a captcha that was asked for by submit still reruns submit.
  */
 package com.mivibex.langsong;
 
@@ -56,6 +58,13 @@
      * once and then served from here.
      */
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * Keys under which the current step and the shown error text survive a recreation of the
+     * screen.
+     */
+    private static final String STATE_MODE = "bind_mobile_mode";
+    private static final String STATE_ERROR = "bind_mobile_error";
 
     @NotNull
     private BindMode mode;
@@ -276,6 +285,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen takes back the step that last needed the captcha and the error that
+        // was shown, so the action run after the captcha repeats the same request.
+        this.restoreState(savedInstanceState);
 
         ((EditText)this.findView(ViewIds.edit_phone)).addTextChangedListener(this.textWatcher);
         ((EditText)this.findView(ViewIds.edit_pwd)).addTextChangedListener(this.textWatcher);
@@ -356,6 +368,44 @@
         }
 
         this.runAfterCaptcha(new SmsModeAction());
+    }
+
+    /**
+     * Stores mode by its name and the current error text, so a recreated screen continues on the
+     * same step instead of falling back to SMS.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, this.mode.name());
+        TextView errorText = (TextView)this.findView(ViewIds.text_error);
+        outState.putCharSequence(STATE_ERROR, errorText.getText());
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. On a first start the bundle is null and nothing
+     * changes, and a missing or unknown mode name leaves mode as it is.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        String savedMode = savedInstanceState.getString(STATE_MODE);
+        if(savedMode != null) {
+            for(BindMode candidate : BindMode.values()) {
+                if(candidate.name().equals(savedMode)) {
+                    this.setMode(candidate);
+                    break;
+                }
+            }
+        }
+
+        CharSequence savedError = savedInstanceState.getCharSequence(STATE_ERROR);
+        if(savedError != null) {
+            TextView errorText = (TextView)this.findView(ViewIds.text_error);
+            errorText.setText(savedError);
+        }
     }
 
     @Override
@@ -436,8 +486,9 @@
     }
 
     /**
-     * mode starts as SMS. The watcher looks up views only when text changes, so it can be built
-     * before the layout exists.
+     * mode starts as SMS, and onCreate replaces it with the saved step when the screen is
+     * recreated. The watcher looks up views only when text changes, so it can be built before the
+     * layout exists.
      */
     public BindMobileActivity() {
         this.mode = BindMode.SMS;
